The photo tests judge a shot by whatever toast is showing, not by what that press of the shutter led to. In the resolution tier test any toast at all ends an attempt, even one raised before the press, so the shutter can be pressed again while a shot is still under way. When every attempt fails, the test stops on an empty list and does not name the failure. Each check should rest on its own press, a failed shot should show its message at once, and the flash test should not accept a leftover FLASH ON.

All four tests here press 拍照 and then look at ShadowToast.getTextOfLatestToast() to learn how the shot went. That call only knows the most recent toast; it knows nothing about which action raised it. Only the resolution tier test ever calls ShadowToast.reset(), and it does so after a failed attempt, never before the first press. So the link between a press and its result is assumed rather than established.

The resolution tier loop is where this does real harm. Its wait ends as soon as the latest toast is not null. Suppose some notice with the text "X" is already up when the loop starts. The first attempt presses the shutter, the wait ends at once on "X", the text is not 已保存到相册, the toasts are reset and the second attempt presses again while the first shot may still be running. If both shots reach the album, loadGalleryFiles(h.app).single() throws because there are two files, and the test fails though the camera did what was asked.

The same loop also hides the opposite case. If all five presses end in 相机未就绪，拍照失败, the loop simply runs out, and the next line calls single() on an empty list. What comes out is a NoSuchElementException about a collection, with no word on the camera. The other tests that expect a photo have a milder form of this: they wait only for 已保存到相册, so a shot that fails can only end in that wait giving up, probably with nothing more than the label "photo saved".

The flash test has its own leftover signal. It waits for "FLASH ON" to be in FlashUnitStandIn.received, then checks that the album is still empty. If that text were there before the press, the wait would pass immediately, the album would naturally be empty, and the order the test is named for would not have been tested at all. The harness probably clears the flash unit between tests, but that still has to be checked, and the test should not depend on it silently. I want it to state that no FLASH ON has arrived before the shutter is pressed.

My approach is to tie the outcome to the press in one place. pressShutter() resets the toasts and then clicks 拍照, so anything read afterwards was raised after that point. shotOutcome() waits for a text that really ends a shot and returns it. savedPhoto() demands that this text is 已保存到相册, demands exactly one file in the gallery, and hands that file back. With "X" up beforehand, the reset removes it, the first attempt waits for its own result, and a successful shot leaves the loop after one press.

The question is what counts as an ending. Simply adding a reset in front of the existing not-null wait would cover older toasts, but a notice arriving just after the press would still be taken for a result. Listing only the two exact texts is too narrow, because a press during rebinding may probably fail with some other wording, and today's loop does retry on that. So I accept the saved text or any text containing 失败, which the known not-ready message also contains. Unrelated notices are ignored and every worded failure still leads to a retry. I keep the matched text in a local variable inside the wait, so that what is returned is the very text that ended it.

For the five-failure case, the loop now remembers its last outcome and passes it to savedPhoto(). Under the present lines the result is the exception from the empty list; under the new ones it is a comparison failure that expects 已保存到相册 and shows 相机未就绪，拍照失败. The number of attempts stays at five, since the comment above the loop gives a good reason for retrying. The bitmap check of 480 to 640 is untouched, so a photo at the wrong size still fails.

In the square photo test the press and the wait are separated by the check for the countdown's "2". That order has to survive, which is why pressing and waiting are separate helpers and not a single one. The photo used for the frame arithmetic then comes from savedPhoto(), which is as strict as the single() call it replaces. The flash test gains something as well: it now requires one photo in the gallery at the end, where previously the toast alone was enough.

The failure test changes in one small respect. It waits for the exact not-ready text now, and would go on waiting past a different failure. With the shared wait it stops at the first failure text and compares it with the expected one, so a wrong message is reported as such. The check that the gallery is empty stays after it.

No check becomes weaker, and nothing outside the tests has to change. The one risk I see is a failure toast unrelated to the shot, since a text such as a failed connection would contain the same word. The flash test has already waited for isAnyConnected() by the time it presses, so I consider that unlikely, and if it did happen the assertion would print the text, making the cause plain. File is the only new import, needed for the return type of savedPhoto().

@@ -11,6 +11,7 @@
 import com.example.colorfulcam.stubs.GpuStandIn
 import com.example.colorfulcam.stubs.StandInCaptureSession
 import com.example.colorfulcam.stubs.StandInSurfaceImage
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,30 @@
     @After
     fun tearDown() = h.finish()
 
+    /** Presses the shutter with no toast left over, so that the next outcome is this press's own. */
+    private fun pressShutter() {
+        ShadowToast.reset()
+        h.click("拍照")
+    }
+
+    /** Waits for the toast that ends the shot, saved or failed, and returns it; other toasts do not count. */
+    private fun shotOutcome(): String {
+        var text = ""
+        h.waitUntil("shot done") {
+            text = ShadowToast.getTextOfLatestToast().orEmpty()
+            text == SAVED || FAILURE_WORD in text
+        }
+        return text
+    }
+
+    /** The one photo in the album, once the shot has ended well. */
+    private fun savedPhoto(outcome: String = shotOutcome()): File {
+        assertEquals("how the shot ended", SAVED, outcome)
+        val photos = loadGalleryFiles(h.app)
+        assertEquals("photos in the album", 1, photos.size)
+        return photos.single()
+    }
+
     @Test
     fun squareFramedPhotoGoesToTheAlbumAndAPublicCopy() {
         h.start().awaitPreview()
@@ -39,11 +64,10 @@
         h.click("2秒")
         h.click("关闭")
         h.waitUntil("settings saved") { h.saved().let { it.frame && it.watermark && it.timerSeconds == 2 } }
-        h.click("拍照")
+        pressShutter()
         h.node("2") // the self-timer counts down first
-        h.waitUntil("photo saved") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
 
-        val photo = loadGalleryFiles(h.app).single()
+        val photo = savedPhoto()
         val bmp = BitmapFactory.decodeFile(photo.absolutePath)
         // A square photo: the frame adds 5% of its side left, right and on top, 18% below.
         val side = (1..bmp.width).first { it + 2 * (it * 0.05f).toInt() == bmp.width }
@@ -63,13 +87,13 @@
         h.click("高清")
         h.click("关闭")
         // The first press may come while the camera is still being bound again.
+        var outcome = ""
         for (attempt in 1..5) {
-            h.click("拍照")
-            h.waitUntil("shot done") { ShadowToast.getTextOfLatestToast() != null }
-            if (ShadowToast.getTextOfLatestToast() == "已保存到相册") break
-            ShadowToast.reset()
+            pressShutter()
+            outcome = shotOutcome()
+            if (outcome == SAVED) break
         }
-        val bmp = BitmapFactory.decodeFile(loadGalleryFiles(h.app).single().absolutePath)
+        val bmp = BitmapFactory.decodeFile(savedPhoto(outcome).absolutePath)
         // 960x720 asked: the camera's nearest smaller 4:3 size is 640x480 (the high tier gives 1280x960),
         // turned upright (FULL, back camera) by its EXIF orientation.
         assertEquals(480 to 640, bmp.width to bmp.height)
@@ -81,17 +105,27 @@
         BleFlashManager.startScan(h.app)
         BleFlashManager.connect(h.app, FlashDevice(FlashUnitStandIn.ADDRESS, FlashUnitStandIn.NAME))
         h.waitUntil("flash unit ready") { BleFlashManager.isAnyConnected() }
-        h.click("拍照")
+        // One left over from before the press would pass for this shot's flash.
+        assertTrue("no FLASH ON before the press", "FLASH ON" !in FlashUnitStandIn.received)
+        pressShutter()
         h.waitUntil("FLASH ON written") { "FLASH ON" in FlashUnitStandIn.received }
         assertTrue(albumDir(h.app).list().isNullOrEmpty())
-        h.waitUntil("photo saved") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        savedPhoto()
     }
 
     @Test
     fun withoutABoundCameraTheRetriesEndInFailure() {
         h.start() // the preview never gets its surface, so nothing is bound
-        h.click("拍照")
-        h.waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "相机未就绪，拍照失败" }
+        pressShutter()
+        assertEquals(NOT_READY, shotOutcome())
         assertTrue(loadGalleryFiles(h.app).isEmpty())
     }
+
+    private companion object {
+        const val SAVED = "已保存到相册"
+        const val NOT_READY = "相机未就绪，拍照失败"
+
+        /** Stands in every toast that reports a failed shot. */
+        const val FAILURE_WORD = "失败"
+    }
 }
